When this recomposition callback gets a wrong composer or a missing or non-Integer flags value, it fails with a bare cast or null error that never says which callback failed. There is also no trace of recompositions, and nothing shows that the caller's flags are being replaced. Failures should say what was expected and what arrived, and an optional fine-grained log should record each recomposition.

Today `invoke` casts `obj` straight to `T.q_2` and calls `((Integer) obj2).getClass()` only to force a null and type check on the flags. A wrong composer gives a ClassCastException that names only the two classes. A null flags value gives a NullPointerException with no message. Neither points back to the profile screen callback, so a stack trace deep in recomposition is hard to tie to its source. Recomposition itself leaves no trace. That matters because the incoming flags are thrown away and `ComposeRuntime.updateChangedFlags(1 | 1572864)` is used every time. Anyone tracking down why a change in the caller's flags has no effect has nothing to go on.

I keep the existing exception types, so callers that catch them see no difference apart from a useful message. A wrong composer still throws ClassCastException, and a null flags value still throws NullPointerException. A null composer stays allowed, because the plain cast accepts null today and rejecting it would change behaviour. For logging I use java.util.logging from the standard library, so the file needs no new dependency. I fetch the logger inline in `invoke`. `Logger.getLogger` returns the same cached instance each time, and fetching it there keeps the change inside the method instead of adding a field that other code might come to rely on. The log call sits behind `isLoggable(Level.FINEST)`, so no message is built when the level is off, and the normal recomposition path costs next to nothing.

For example, if `obj2` is null, today the exception is an NPE with no message. After the change it is an NPE saying the profile screen callback received null changed flags. If `obj2` is the String "0", today the error is a ClassCastException about String and Integer. After the change the message says Integer flags were expected and names java.lang.String. With FINEST enabled and incoming flags 7, the log records that 7 is ignored in favour of the value computed from the fixed mask, along with the item count. `items` could be null, so I guard the size call.

A test should check the message and type for null flags, non-Integer flags and a foreign composer object. It should also check that a valid call still reaches `showProfileScreen` and returns `Unit.INSTANCE`.

@@ -12,6 +12,8 @@
 import composition.Alignment;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -69,11 +71,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof T.q_2)) {
+            throw new ClassCastException("Profile screen callback expects a T.q_2 composer but got " + obj.getClass().getName());
+        }
         T.q_2 composer = (T.q_2) obj;
-        ((Integer) obj2).getClass();
+        if (obj2 == null) {
+            throw new NullPointerException("Profile screen callback received null changed flags");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("Profile screen callback expects Integer changed flags but got " + obj2.getClass().getName());
+        }
         // Two fixed values are combined with bitwise OR before updateChangedFlags, so the caller's
         // own flags do not reach the screen.
         int changedFlags = ComposeRuntime.updateChangedFlags(1 | 1572864);
+        Logger logger = Logger.getLogger(LoginScreenContent2.class.getName());
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("Recomposing profile screen with " + (this.items == null ? 0 : this.items.size()) + " items; incoming flags " + obj2 + " ignored, using " + changedFlags);
+        }
         ProfileScreens.showProfileScreen(this.title, this.subtitle, this.footer, this.onPrimary, this.onSecondary, this.onSelect, this.avatar, this.modifiers, this.headerTitle, this.headerSubtitle, this.items, this.emptyItems, this.onDismiss, this.colorA, this.colorB, this.colorC, this.colorD, composer, changedFlags);
         return Unit.INSTANCE;
     }
